Right now a single tap on the withdrawal submit button sends real money out. As soon as the panel's own validation passes, the request goes to the server, so a mistyped amount or account is only noticed after it has been sent. This is a money transfer, and the user should be shown the amount, account and account name first. Nothing should be sent until the user explicitly confirms. Cancelling should leave the form untouched so it can be corrected. Any confirmation prompt left open when the screen goes away must not outlive it.

The submit flow today is short. The button's clicks are throttled with `throttleFirst(200, TimeUnit.MILLISECONDS)`. Each click calls `binding.withdrawPanel.verifyForm()`, and if that passes, the button is disabled and `withdrawApplies` is called straight away. It is called with the money, the withdraw way, the account, the name and the verification code taken from the panel. On success a toast is shown, `isBackPrompt` is cleared and `onBackPressed()` closes the screen. On error the button is re-enabled and the message is toasted.

The gap is that nothing sits between "the form is valid" and "the request is sent". `verifyForm` can only check that the input is well formed. It cannot tell whether the user meant 1000 or 100, or typed the account they intended. For a withdrawal, a wrong account is the worst outcome, because the money goes somewhere else and there is no undo on this screen.

What I want is a confirmation step. After a valid tap, the user sees the figures about to be sent and chooses between confirming and cancelling. The request only starts on confirmation.

The file already has the pattern for this. `onBackPressed` builds a two-button dialog with `DialogHelp.createAlertDialog(this, message, "确定", listener, "取消", listener)`. It keeps the dialog in the `backDialog` field, dismisses it from both listeners and dismisses it again in `onDestroy`. I will follow that shape exactly. There will be a second `Dialog` field for the submit confirmation. It is built with the same helper and the same button texts, it is dismissed in both listeners, and it is also dismissed in `onDestroy` so it does not outlive the activity. Using the same helper keeps the look of both prompts consistent and calls nothing new.

I considered folding the confirmation into `verifyForm` or into the panel itself. The panel is shared base UI, probably used by other apps, and its job is validating and exposing fields. Whether a withdrawal needs confirming is this screen's decision. I also considered reusing `backDialog` for both prompts. That would make `onDestroy` and the back listeners harder to reason about, because one field would mean two different things depending on which prompt is open. A separate field is clearer.

Structurally, the inline request inside the click subscriber is already deeply nested, and it is about to be triggered from a dialog listener rather than from the click. So I pull it out into a private method that does exactly what the inline code does today. It disables the button, builds the request from the panel getters, subscribes on `Schedulers.io()`, observes on the main thread, and handles `onError` and `onNext` the same way. A second private method builds and shows the confirmation. The click subscriber shrinks to: if `verifyForm()` passes, show the confirmation.

The confirmation message is built by string concatenation from `getMoney()`, `getAccount()` and `getName()`. I do not rely on the exact return type of these getters. Concatenation works whether they return strings or numbers, and `getMoney()` is probably numeric. I leave out `getWithdrawWay()`. It is passed to the server and may well be a code rather than something readable, and I do not want to print a raw code to the user. The verification code stays out of the message too, since it is not something the user needs to double-check. The labels are hard-coded Chinese strings, the same way the existing discard prompt hard-codes "确认要放弃此次编辑？".

The request reads the panel again when the user confirms, rather than carrying values captured when the dialog was built. I cannot name the getters' types safely as parameters. Also, while the dialog is showing, it is modal and the panel cannot be edited. So the values sent are the ones displayed.

One edge case is a quick double tap. The throttle lets through only the first click in a 200 ms window. But a click just after that window, before the dialog has taken focus, could in principle build a second dialog and overwrite the field, leaving the first dialog undismissable from `onDestroy`. The confirmation method therefore returns early if `submitDialog` is non-null and still `isShowing()`. That keeps at most one confirmation on screen, and the field always refers to it.

Cancelling only dismisses the dialog. The button is never disabled at that point, since disabling now happens inside the extracted request method on confirmation. So the button stays enabled and clickable, and the user can correct the form and tap again. `isBackPrompt` is untouched. If the panel still holds input, pressing back after cancelling shows the discard prompt exactly as before.

Confirming dismisses the dialog and then runs the request. From there on the behaviour is identical to today: the button is disabled while the request is pending, re-enabled on error with a toast, and on success the screen closes through `isBackPrompt = false; onBackPressed();`. The comment explaining why the flag is cleared before `onBackPressed` moves with the code and stays true.

An example with valid input: money 100, account "6222…", name filled in. Today, tapping submit immediately calls `withdrawApplies(100, way, account, name, code)` and disables the button. With the change, the same tap shows a dialog reading "提现金额：100", then "提现账号：6222…", then "账户姓名：" and the name, then "确认提交此次提现申请？", and nothing is sent. Tapping 确定 sends the same five values as today. Tapping 取消 sends nothing and leaves the button enabled. With invalid input, `verifyForm()` returns false in both versions, so no request and no dialog appear.

Comments need updating. The file header says a valid form is sent to the server; it should say the form is confirmed first. The comment in the click handler should mention the confirmation. The `onDestroy` comment should cover both dialogs. The `onAllowSubmit` colouring logic and the back-press logic are unaffected and stay as they are. No server call, parameter order or stored value changes.

A test should pin down four things. A valid tap shows the confirmation and issues no request. Confirming issues exactly one `withdrawApplies` call with the panel's values. Cancelling issues none and leaves the button enabled. A second tap while the confirmation is open does not create a second dialog. It is also worth checking that destroying the activity with the confirmation open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * A withdrawal form whose panel is seeded with the stored user's balance. The submit button's look
- * and clickability follow the panel's validity callback, and a valid form is sent to the server as
- * a withdrawal application. Pressing back asks for confirmation while the panel holds input.
+ * and clickability follow the panel's validity callback. A valid form is first shown back to the
+ * user (amount, account and name) and is sent to the server as a withdrawal application only after
+ * the user confirms. Pressing back asks for confirmation while the panel holds input.
  * isBackPrompt is cleared after a successful submit or a confirmed discard, so that the next
  * onBackPressed call really leaves the screen.
  */
@@ -38,6 +39,10 @@
 
     ActivityWithdrawBinding binding;
     Dialog backDialog;
+    /**
+     * Confirmation shown after a valid submit tap; the request starts only from its positive button.
+     */
+    Dialog submitDialog;
     /**
      * Starts true and is only ever set to false, after a successful withdrawal or a confirmed
      * discard.
@@ -75,43 +80,82 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Nothing is sent unless the panel's verifyForm passes.
+                        // Nothing is sent unless the panel's verifyForm passes, and even then
+                        // only after the user confirms the figures in the dialog.
                         if (binding.withdrawPanel.verifyForm()) {
-                            // Disabled before the request so further taps cannot submit again
-                            // while it is pending; it is re-enabled only on error, since success
-                            // closes the screen.
-                            binding.submitBtn.setEnabled(false);
-                            TeacherService.getInstance().createService()
-                                    .withdrawApplies(
-                                            binding.withdrawPanel.getMoney(),
-                                            binding.withdrawPanel.getWithdrawWay(),
-                                            binding.withdrawPanel.getAccount(),
-                                            binding.withdrawPanel.getName(),
-                                            binding.withdrawPanel.getVeriCode()
-                                    )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseSubscriber<WithdrawApply>() {
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            binding.submitBtn.setEnabled(true);
-                                            ToastUtil.alert(getBaseContext(), e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onNext(WithdrawApply withdrawApply) {
-                                            super.onNext(withdrawApply);
-                                            ToastUtil.alert(getBaseContext(), R.string.alert_withdraw_success);
-
-                                            // The flag is cleared before onBackPressed so the
-                                            // prompt check is skipped and the screen closes even
-                                            // though the panel still holds input.
-                                            isBackPrompt = false;
-                                            onBackPressed();
-                                        }
-                                    });
+                            showSubmitConfirm();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Shows the amount, account and name about to be sent. The request starts only from the
+     * positive button; cancelling leaves the form and the submit button as they are.
+     */
+    private void showSubmitConfirm() {
+        // At most one confirmation at a time, so the field always refers to the dialog on screen.
+        if (null != submitDialog && submitDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + binding.withdrawPanel.getMoney()
+                + "\n提现账号：" + binding.withdrawPanel.getAccount()
+                + "\n账户姓名：" + binding.withdrawPanel.getName()
+                + "\n确认提交此次提现申请？";
+        submitDialog = DialogHelp.createAlertDialog(this, message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != submitDialog) {
+                    submitDialog.dismiss();
+                }
+                submitWithdraw();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != submitDialog) {
+                    submitDialog.dismiss();
+                }
+            }
+        });
+        submitDialog.show();
+    }
+
+    /**
+     * Sends the panel's current values as a withdrawal application. The panel cannot change while
+     * the modal confirmation is open, so these are the values the user just confirmed.
+     */
+    private void submitWithdraw() {
+        // Disabled before the request so further taps cannot submit again while it is pending;
+        // it is re-enabled only on error, since success closes the screen.
+        binding.submitBtn.setEnabled(false);
+        TeacherService.getInstance().createService()
+                .withdrawApplies(
+                        binding.withdrawPanel.getMoney(),
+                        binding.withdrawPanel.getWithdrawWay(),
+                        binding.withdrawPanel.getAccount(),
+                        binding.withdrawPanel.getName(),
+                        binding.withdrawPanel.getVeriCode()
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<WithdrawApply>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        binding.submitBtn.setEnabled(true);
+                        ToastUtil.alert(getBaseContext(), e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(WithdrawApply withdrawApply) {
+                        super.onNext(withdrawApply);
+                        ToastUtil.alert(getBaseContext(), R.string.alert_withdraw_success);
+
+                        // The flag is cleared before onBackPressed so the prompt check is
+                        // skipped and the screen closes even though the panel still holds input.
+                        isBackPrompt = false;
+                        onBackPressed();
                     }
                 });
     }
@@ -148,9 +192,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a discard prompt that may still be open, so it does not outlive the activity.
+        // Dismisses a discard or submit prompt that may still be open, so it does not outlive the
+        // activity.
         if (null != backDialog) {
             backDialog.dismiss();
         }
+        if (null != submitDialog) {
+            submitDialog.dismiss();
+        }
     }
 }
